LoginActivity starts a phone login every time the screen initialises, even when Android is only recreating it after a rotation or after reclaiming it behind the login screen. The user can then face a second login while the first result is still on its way, or be asked to log in again after the outcome was reported. One opening of the screen should lead to one automatic login. A recreated screen should wait for a result that is still pending, or show the outcome it already reported once more. A fresh opening must still start the login immediately.

The present init does one thing: it calls phoneLogin, with no condition. The class comment describes the same design, a login that runs as soon as the screen initialises. That is right when the user opens the screen, but Android also builds a new instance of an activity when it recreates one, for example on rotation or when it has destroyed the activity in the background. The new instance has no memory of what the earlier one did, so init opens the Account Kit screen again.

The background case is the worst one. While the Account Kit screen is in front, this activity is stopped and the system may destroy it. When the user finishes, Android recreates the activity, and I expect the base class to call init from its onCreate, before the pending result is handed over. So a second login is launched first, and the result of the first one then arrives in an activity that is about to be covered. If the system destroys the activity each time, as the developer option for not keeping activities does, every finished login leads to yet another one.

The second case comes after the result has been handled. The outcome is passed to TipDialog.showTipDialog and then forgotten, since message is only a local value. If the user rotates the device at that point, the new instance knows neither that a login was made nor how it ended, and it opens the login again. A login that has just succeeded is therefore followed by a request to log in.

What is missing is a small amount of state that outlives the instance. Two values are enough: whether a login has been launched, and the text of the outcome if there is one. Together they separate the three situations init has to handle. Nothing launched means start the login, launched without an outcome means wait, and an outcome means show it. I write both in onSaveInstanceState and read them back in onCreate, which is the platform's own route for state tied to one opening of a screen.

I considered simply skipping the login whenever there is a saved state. That stops the second launch, but it leaves a user who rotates while the dialog is up with a screen that says nothing, because the dialog belongs to the old instance. Declaring in the manifest that the activity handles rotation itself would hide only that trigger and would not help when the system reclaims the activity. A static field would survive rotation, but it would be lost with the process and would wrongly block a later, separate opening of the screen.

The order inside onCreate matters. Since init probably runs within the base class's onCreate, the saved values have to be in the fields before super.onCreate is called. Restoring them afterwards, or in onRestoreInstanceState, would be too late, and init would see the default values and launch again. The fields themselves are set up when the object is constructed, so assigning them ahead of the super call is safe.

I record the launch in phoneLogin rather than in init, because phoneLogin is public and may be called from elsewhere. It keeps launching unconditionally for whoever calls it; only the automatic call becomes conditional. It also clears any earlier outcome. Without that, a recreation during a second, deliberate attempt would show the result of the first attempt instead of waiting for the new one. The request code stays 99 in every instance, so a recreated activity still recognises the result of a login that its predecessor launched.

Take a recreation while the login is open. Today init calls phoneLogin and a second login starts. With the state in place, the launched flag comes back as true and the outcome as null, so init does nothing and the dialog appears when the result arrives. Now take a recreation after an outcome whose text is, say, "Login failed". Today that also opens a new login. Afterwards init finds that text and passes it to the tip dialog, and no login starts.

One visible consequence is that the dialog can return after the user has already dismissed it, if the screen is recreated later. This class does not learn about the dismissal, and repeating the last outcome is much milder than demanding another login. It does mean that TipDialog is now used during creation, which an ordinary dialog allows but which deserves a check on a device. Only the text that was already shown is kept, not the login result object.

The existing test class builds the activity through Robolectric with setup and no saved state, so it still gets an activity that launches the login at once. New tests should pin down the three situations: a fresh start launches exactly one login, a recreation before the result launches none, and a recreation after the result launches none and shows the same text. A further one should call phoneLogin again after an outcome, recreate the activity, and check that the old text does not come back.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-number login as soon as the screen initialises and reports the outcome in a tip
- * dialog. init calls phoneLogin, which opens the Account Kit screen configured for phone login
+ * Runs the phone-number login when the screen is first opened and reports the outcome in a tip
+ * dialog. A screen recreated from saved state does not open a second login: it waits for the
+ * result still on its way, or shows the outcome it already has. On a first opening init calls
+ * phoneLogin, which opens the Account Kit screen configured for phone login
  * with a token response. onActivityResult picks up the result through the shared request code and
  * turns it into a message. On success it also asks Account Kit for the current account so the
  * phone number can be logged.
@@ -8,6 +10,7 @@
 package com.calneto.money
 
 import android.content.Intent
+import android.os.Bundle
 import com.calneto.money.utils.LogUtils
 import com.calneto.money.utils.TipDialog
 import com.facebook.accountkit.Account
@@ -20,8 +23,27 @@
 import com.facebook.accountkit.ui.LoginType
 
 class LoginActivity : BaseActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because init may run inside it and needs these values.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED)
+            loginMessage = savedInstanceState.getString(STATE_LOGIN_MESSAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Starts the login only if this screen has not started one yet.
+     */
     override fun init() {
-        phoneLogin()
+        val message = loginMessage
+        if (message != null) {
+            // The login is over; the dialog went away with the previous instance.
+            TipDialog.showTipDialog(this, message)
+        } else if (!loginStarted) {
+            phoneLogin()
+        }
+        // Otherwise a login is still open and its result will arrive in onActivityResult.
     }
 
     override fun getContentRes(): Int {
@@ -33,7 +55,26 @@
      * results.
      */
     private var APP_REQUEST_CODE = 99
+
+    /**
+     * Whether a login has been launched since the screen was opened. Survives recreation.
+     */
+    private var loginStarted = false
+
+    /**
+     * Outcome text of the latest login, or null while there is none. Survives recreation.
+     */
+    private var loginMessage: String? = null
+
+    companion object {
+        private const val STATE_LOGIN_STARTED = "login_started"
+        private const val STATE_LOGIN_MESSAGE = "login_message"
+    }
+
     fun phoneLogin() {
+        // A new attempt replaces the outcome of any earlier one.
+        loginStarted = true
+        loginMessage = null
         val intent = Intent(this, AccountKitActivity::class.java)
         val configurationBuilder = AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN)
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build())
@@ -68,11 +109,23 @@
                 fetchAccountPhone()
             }
 
+            // Kept so that a recreated screen can show the outcome instead of logging in again.
+            loginMessage = message
+
             // Surface the result to your user in an appropriate way.
             TipDialog.showTipDialog(this, message)
 
 
         }
+    }
+
+    /**
+     * Saves how far the login has come, for init to read after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+        outState.putString(STATE_LOGIN_MESSAGE, loginMessage)
     }
 
     /**
